The primary and secondary command filters each carry their own copy of the rule that hides the engine-start climate command when plain climate is also allowed. The secondary catalog is also a hand-written repeat of the primary one, although it is documented as the primary list without Lights and Horn. Nothing keeps the copies in step, so a correction to one view can silently miss the other. Both catalogs can also be modified in place, although they are meant to be fixed. Each rule and each catalog entry should be stated once. Every filtered result, including its order, must stay exactly as it is today.

Both filter methods return correct results today, so this is a latent fault and not a wrong output. filterPrimary and filterSecondary have the same body apart from the list they read. Each one tests whether allowed contains both Climatize and ClimatizeEngineStart, builds a reduced catalog with the minus operator if so, and then walks that catalog to collect the allowed entries. If someone adjusts the rule in one method only, the two views start to disagree about which commands to offer, and the compiler has no way to notice.

The secondary catalog has the same weakness. Its comment says that it is the primary list without Lights and Horn, but the code spells out Lock2, Unlock, Climatize, ClimatizeEngineStart and Locate again. A variant added to the primary catalog, or a changed order, makes that comment false unless the second list is updated by hand. I want the comment to describe how the list is built.

I therefore define secondaryCapabilities as allCapabilities minus a set holding Lights and Horn. The minus operator keeps the order of the remaining elements, so the secondary catalog still comes out as Lock2, Unlock, Climatize, ClimatizeEngineStart, Locate. The property must stay below allCapabilities, because Kotlin initialises properties in declaration order. This does change the default for future variants: a new primary entry also reaches the secondary view unless it is excluded, which is what the comment already promises.

For the filtering itself I add one private function, filterCatalog, which takes a catalog and the allowed list, and both public methods delegate to it. I considered having filterSecondary call filterPrimary and strip Lights and Horn from its result. That would also remove the duplication, but it would hide the secondary catalog inside a post-processing step, and the class already treats the two catalogs as parallel inputs. Passing the catalog as an argument fits that structure better.

Inside filterCatalog the condition becomes shorter. The present code checks that both climate variants are allowed before it drops ClimatizeEngineStart. Checking only for Climatize is enough, because when ClimatizeEngineStart is not allowed, the membership test already keeps it out of the result. The null check also moves to the top and returns an empty ArrayList, so the remaining code works with a non-null list and does not repeat the check for each element.

Take allowed as [Horn, ClimatizeEngineStart, Unlock, Climatize]. Under the present lines filterPrimary gives [Unlock, Climatize, Horn] and filterSecondary gives [Unlock, Climatize]. Under the new lines dropEngineStart is true, the catalog walk skips ClimatizeEngineStart, and both results are the same as before. Now take [Locate, ClimatizeEngineStart] for filterSecondary. Climatize is absent, so the engine-start command stays, and the result is [ClimatizeEngineStart, Locate] in catalog order both before and after.

I also switch allCapabilities from mutableListOf to listOf. The present filters never modify either catalog, since the minus operator builds a new list, but the mutable type invites an in-place removal that would affect every later call on the same instance. That matters because the service container keeps a DefaultRemoteCapabilities in a lazy property, so one instance probably serves many calls. With the read-only type such a removal no longer compiles. The public methods keep their signatures and still return a fresh ArrayList each time, so a caller that changes its result affects nobody else.

A test should pin down both methods for a null list, an empty list, both climate variants together, and each climate variant alone. It should also pass allowed entries out of order and with duplicates, to show that the result follows the catalog and repeats nothing. One more case should pass Lights and Horn to filterSecondary and expect an empty list, which guards the exclusion that now defines the secondary catalog.

@@ -14,7 +14,7 @@
     /**
      * The order here is the order of the filtered result, whatever order the allowed list has.
      */
-    private val allCapabilities = mutableListOf(
+    private val allCapabilities = listOf(
         RemoteCommandVariant.Lock2,
         RemoteCommandVariant.Unlock,
         RemoteCommandVariant.Climatize,
@@ -27,31 +27,16 @@
      * This is the primary list without Lights and Horn, so those two never appear in
      * filterSecondary's result.
      */
-    private val secondaryCapabilities = mutableListOf(
-        RemoteCommandVariant.Lock2,
-        RemoteCommandVariant.Unlock,
-        RemoteCommandVariant.Climatize,
-        RemoteCommandVariant.ClimatizeEngineStart,
-        RemoteCommandVariant.Locate,
-    )
+    private val secondaryCapabilities = allCapabilities - setOf(RemoteCommandVariant.Lights, RemoteCommandVariant.Horn)
 
     /**
      * A null allowed list gives an empty result. For example, allowed [Horn, ClimatizeEngineStart,
      * Unlock, Climatize] yields [Unlock, Climatize, Horn]. Without Climatize in allowed,
-     * ClimatizeEngineStart would stay. Duplicates in allowed are not repeated, because the loop
+     * ClimatizeEngineStart would stay. Duplicates in allowed are not repeated, because the filter
      * walks the catalog, not the allowed list.
      */
     override fun filterPrimary(allowed: List<RemoteCommandVariant>?): ArrayList<RemoteCommandVariant> {
-        val result = ArrayList<RemoteCommandVariant>()
-        var capabilities: List<RemoteCommandVariant> = allCapabilities
-        // Engine-start climatization is dropped from the list when plain climatization is offered too
-        if (allowed != null && allowed.contains(RemoteCommandVariant.Climatize) && allowed.contains(RemoteCommandVariant.ClimatizeEngineStart)) {
-            // The minus operator builds a new list, so allCapabilities is left unchanged for the
-            // next call.
-            capabilities = allCapabilities - RemoteCommandVariant.ClimatizeEngineStart
-        }
-        capabilities.forEach { if (allowed != null && allowed.contains(it)) result.add(it) }
-        return result
+        return filterCatalog(allCapabilities, allowed)
     }
 
     /**
@@ -59,13 +44,24 @@
      * Climatize].
      */
     override fun filterSecondary(allowed: List<RemoteCommandVariant>?): ArrayList<RemoteCommandVariant> {
+        return filterCatalog(secondaryCapabilities, allowed)
+    }
+
+    /**
+     * Returns the entries of catalog that are also in allowed, in catalog order. The result is
+     * always a new list, so callers may change it freely.
+     */
+    private fun filterCatalog(
+        catalog: List<RemoteCommandVariant>,
+        allowed: List<RemoteCommandVariant>?,
+    ): ArrayList<RemoteCommandVariant> {
         val result = ArrayList<RemoteCommandVariant>()
-        var capabilities: List<RemoteCommandVariant> = secondaryCapabilities
-        if (allowed != null && allowed.contains(RemoteCommandVariant.Climatize) && allowed.contains(RemoteCommandVariant.ClimatizeEngineStart)) {
-            capabilities = secondaryCapabilities - RemoteCommandVariant.ClimatizeEngineStart
+        if (allowed == null) return result
+        // Engine-start climatization is dropped when plain climatization is offered too
+        val dropEngineStart = allowed.contains(RemoteCommandVariant.Climatize)
+        return catalog.filterTo(result) {
+            allowed.contains(it) && !(dropEngineStart && it == RemoteCommandVariant.ClimatizeEngineStart)
         }
-        capabilities.forEach { if (allowed != null && allowed.contains(it)) result.add(it) }
-        return result
     }
 
     /**
